When genSecretKey picks a key-building route, it checks the profile's key algorithm name against the comma-separated support lists by substring. A name that is only part of an entry, such as "ES" or "RC", counts as supported and is sent to the key generator route, where the provider then rejects it. Callers who want reliable routing should be able to opt in to whole-entry matching, either at construction or later on an existing operator. The current substring behaviour must stay the default so that existing profiles and subclasses keep working unchanged.

genSecretKey reads three comma-separated lists: the secret key factory list, the key generator list and the key generator parameter list. It tests the profile's key algorithm name against each with indexOf(keyAlgName) > -1. The first test decides whether the key generator route is taken at all. The nested one decides whether that generator is initialised from getParameterSpec or from getKeyStrength. The third, on the factory list, decides whether the key comes from genSecretKeySpec plus a SecretKeyFactory. If the generator and factory tests both fail, a non-null password becomes the raw bytes of a SecretKeySpec, and with no password a key generator is initialised with the key strength and the random source.

The comment above the list getters already states the weakness. indexOf is substring matching, so "ES" is reported as found because it sits inside "DES". The lists are only ever meant to be read as sets of whole names, and subclasses override them as such. In practice any name that happens to be a fragment of an entry goes down the wrong route.

Two examples against the base lists. With keyAlgName "ES", the generator list "PBE,RC2,RC5,DES,DESede" contains "ES", so today the code asks getKeyGenerator for an "ES" generator. That lookup most probably fails, and the failure is wrapped into KeyGenerateFailException with the exception's text. Under whole-entry matching "ES" is in neither the generator list nor the factory list. With a password it falls through to the raw SecretKeySpec branch, which is the branch the code has for names it does not otherwise support. With "DESede", both modes agree: the name equals an entry in the generator list and in the parameter list, so the parameter spec route is taken as before. "RC" behaves like "ES": a substring hit today, no hit under strict matching.

I do not want to switch everyone to exact matching at once. The lists are overridable, and the JSS and JSDP subclasses supply their own. Somewhere a profile may well depend, knowingly or not, on a fragment match. Changing the default would silently reroute key generation for such a profile, and that is a behaviour change I cannot vouch for. So the new matching is an option that defaults to off, and with it off every test is the same indexOf expression as now.

The option lives on the operator as a protected boolean next to prngName, following the pattern the class already uses for overridable settings. It has a public getter and setter, so an operator obtained elsewhere, for instance from a room, can be switched after construction. I also add a three-argument constructor that takes the flag and delegates to the existing two-argument one. Subclasses that call super(provider, algoTable) are untouched and get the default.

The three tests in genSecretKey move into one protected helper, isInSupportList(supportList, algName). The alternative is to inline a split-and-compare at each of the three call sites. That would triple the logic, and a subclass would have no single hook for a different rule, such as case-insensitive names. A protected method keeps genSecretKey readable and gives subclasses that hook.

In strict mode the helper splits the list on commas, trims each entry and compares it with equals. Trimming costs nothing and tolerates a subclass that writes "PBE, RC2". Empty entries, which a doubled or leading comma would produce, are skipped, so a stray comma never makes a blank entry count as a match. The comparison stays case-sensitive, as indexOf is, so the only thing the option changes is substring versus whole entry. I use an indexed loop over the array rather than anything newer, to stay in the plain style of the file.

A null algorithm name needs a decision. Today indexOf(null) throws NullPointerException inside the try, and the catch turns that into KeyGenerateFailException. In non-strict mode the helper still calls indexOf directly, so that stays identical. In strict mode the helper returns false for null instead. The route then falls to the password branch or the final key generator branch. getKeyGenerator with a null name should fail there too, most likely with an exception the same catch wraps, so the caller still gets KeyGenerateFailException. A null list still throws on the first call in both modes, as before, except in strict mode with a null name, where the helper returns false before reading the list.

Nothing else in genSecretKey changes. The discarded getKeySpecSupportAlgos call stays. The branches, the exception messages, including the "not in support list" text and the provider name, and the order in which the lists are consulted all stay as they are. The comment above the list getters now says that matching goes through the helper, that substring matching is still the default, and that strict mode counts only whole entries. Left alone, it would describe only one of the two modes.

Callers see two things: the new constructor and the getter/setter pair. SecureOperator calling genSecretKey(alg, null) and getSecretKey, the getters it calls, and SecurePackager's getMessageDigest are unaffected, since none of them touch the flag. getSecretKey does not consult the lists at all, so it needs no change.

A test should pin down several cases. With the default flag, "ES" still reaches the key generator route, which shows up as a KeyGenerateFailException whose message comes from the provider's lookup failure rather than from the "not in support list" text. With the flag on and a password given, "ES" yields a SecretKeySpec whose algorithm is "ES" and whose encoded bytes are the password bytes. "DES" and "DESede" behave the same in both modes. A further test should call the helper on a list containing blanks and a doubled comma, and check that padded entries still match and that the empty entry matches nothing.

One more case is worth a test, because it shows the default is really untouched. A subclass that overrides only the list getters, as the JSS operator does for the key factory and key generator lists, must route identically before and after when the flag is left off. That follows directly from the helper returning the old indexOf expression in that mode.

@@ -47,15 +47,48 @@
 	 * NoSuchAlgorithmException if the provider has none under this name.
 	 */
 	protected String prngName = "SHA1PRNG";
+	/**
+	 * When false (the default) genSecretKey tests key algorithm names against the support lists
+	 * with substring matching; when true a name must equal one whole comma-separated entry.
+	 */
+	protected boolean strictAlgorithmMatch = false;
 
 	public CryptoOperator(Provider provider, AlgorithmSupportTable algoTable) {
 		super(algoTable);
 		this.secureProvider = provider;
 	}
 	
+	/**
+	 * As the two-argument constructor, but also sets whether key algorithm names must match a
+	 * whole support list entry.
+	 */
+	public CryptoOperator(Provider provider, AlgorithmSupportTable algoTable,
+			boolean strictAlgorithmMatch) {
+		this(provider, algoTable);
+		this.strictAlgorithmMatch = strictAlgorithmMatch;
+	}
+
 	public Provider getSecureProvider()
 	{
 		return secureProvider;
+	}
+
+	/**
+	 * Reports whether genSecretKey matches key algorithm names against the support lists as
+	 * whole comma-separated entries rather than as substrings.
+	 */
+	public boolean isStrictAlgorithmMatch()
+	{
+		return strictAlgorithmMatch;
+	}
+
+	/**
+	 * Switches whole-entry matching of key algorithm names on or off. Off keeps the substring
+	 * behaviour, so existing profiles keep taking the route they take today.
+	 */
+	public void setStrictAlgorithmMatch(boolean strict)
+	{
+		this.strictAlgorithmMatch = strict;
 	}
 	
 	public AlgorithmParameters getAlgorithmParameters(AlgorithmProfile algo)
@@ -116,8 +149,9 @@
 	}
 
 	/**
-	 * These lists are searched with indexOf, which is substring matching: a name such as "ES" is
-	 * reported as found because it occurs inside "DES".
+	 * genSecretKey searches these lists through isInSupportList. By default that is indexOf,
+	 * which is substring matching: a name such as "ES" is reported as found because it occurs
+	 * inside "DES". With strict matching switched on, only a whole comma-separated entry counts.
 	 */
 	public String getKeySpecSupportAlgos()
 	{
@@ -146,6 +180,26 @@
 	public String getKeyGenParamSupportAlgos()
 	{
 		return  "PBE,RC2,RC5,DES,DESede";
+	}
+	
+	/**
+	 * Tells whether algName appears in the comma-separated supportList. By default this is the
+	 * substring test genSecretKey has always used; with strict matching switched on, the list is
+	 * split on commas and algName must equal one whole entry, surrounding blanks ignored.
+	 */
+	protected boolean isInSupportList(String supportList, String algName)
+	{
+		if (!strictAlgorithmMatch)
+			return supportList.indexOf(algName) > -1;
+		if (algName == null)
+			return false;
+		String[] entries = supportList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.equals(algName))
+				return true;
+		}
+		return false;
 	}
 	
 	public SecretKey genSecretKey(AlgorithmProfile alg, String password)
@@ -160,11 +214,11 @@
 		try {
 			SecretKey key = null;
 			SecureRandom srand = getSecureRandom();
-			if (keyGenSupport.indexOf(keyAlgName) > -1) {
+			if (isInSupportList(keyGenSupport, keyAlgName)) {
 				KeyGenerator keyGen = getKeyGenerator(alg);
 				// getParameterSpec and getKeyStrength come from AlgorithmOperator; a null spec
 				// skips init, so the generator falls back to the provider's defaults.
-				if (keyGenParamSupport.indexOf(keyAlgName) > -1) {
+				if (isInSupportList(keyGenParamSupport, keyAlgName)) {
 					AlgorithmParameterSpec paramSpec = getParameterSpec(alg, srand, password);
 					if (paramSpec != null)
 						keyGen.init(paramSpec);
@@ -172,7 +226,7 @@
 					keyGen.init(getKeyStrength(alg));
 				}
 				key = keyGen.generateKey();
-			} else if (keyFactSupport.indexOf(keyAlgName) > -1) {
+			} else if (isInSupportList(keyFactSupport, keyAlgName)) {
 				KeySpec keySpec = genSecretKeySpec(alg, srand, password);
 				SecretKeyFactory keyFact = getSecretKeyFactory(alg);
 				key = keyFact.generateSecret(keySpec);
